Recovering after a crash throws away the save that was in progress. If the process dies after the original file has been moved to .bak but before the new file takes its place, the .tmp on disk is already synced and verified. Startup recovery still deletes it and puts the old .bak back, so the user loses their latest save. The same happens to a first save that is interrupted before the final move. Recovery should keep the newest leftover content that passes the archive verifier and only fall back to the backup when it does not. Callers should also be able to tell which of the two happened.

Today `writeSafely` runs in a strict order. It writes the .tmp, syncs it with `fileOps.syncToDisk`, checks it with `verifier.verify`, moves the target to .bak, moves the .tmp onto the target, and finally deletes the .bak. `recoverInterrupted(Path, FileOps)` is the startup counterpart. It deletes any .tmp under the comment "A leftover .tmp is untrusted". If .bak exists and the target does not, it moves .bak back onto the target. Then it deletes whatever .bak remains.

That blanket distrust of .tmp is too coarse, because of the ordering in `writeSafely`. The target is only moved away in step 4, and step 4 only runs after step 3 has passed verification. So when the target is missing and a .bak is present, the .tmp next to them has already been synced and verified. It is the save the user just asked for. The present recovery discards it and restores the older content.

Take a project saved as a.cfz, with the crash landing between steps 4 and 5. On disk there are a.cfz.bak holding the previous content and a.cfz.tmp holding the new content. There is no a.cfz. The current lines delete a.cfz.tmp and move a.cfz.bak to a.cfz, so the user reopens the old version. The other case is a first save that crashes after step 3. There is then no .bak at all, and recovery deletes a perfectly good .tmp and leaves no file at all.

The static method cannot decide this on its own because it has no verifier. It is static so that it can run before a writer exists. I want to keep that property, so I am not turning recovery into an instance method. Instead I add a static overload that also takes an `ArchiveVerifier`. The verifier is the same component `writeSafely` already trusts to decide whether a .tmp may replace the original. Using it for the same decision during recovery keeps a single notion of "good file".

I keep the two-argument form exactly as it behaves today. Something at startup probably calls it already, and quietly changing what it does to files on disk would be a surprise. Both forms delegate to one private `recover` helper that takes a nullable verifier. With null, the first branch is skipped and the sequence is the old one in the old order. The .tmp is deleted, the .bak is restored if the target is missing, and the .bak is deleted. The restore log message stays the same. Its javadoc gains a sentence saying that a verified .tmp is deleted too and pointing to the overload.

The three-argument form returns a small enum so the caller can tell the user what happened. There are three values. `NONE` means nothing was moved onto the target. `RESTORED_BACKUP` means the previous content was put back. `PROMOTED_TEMP` means the interrupted save was kept. The existing method stays `void`. Java allows overloads that differ in return type as long as the parameter lists differ, and existing call sites keep compiling unchanged.

Only one condition allows a .tmp to be promoted. The verifier must be present, the .tmp must exist, the target must be missing, and the .tmp must pass verification. I check existence before calling the verifier so a missing file is not reported as a verification failure. If the target exists, the .tmp is never considered. In that state the target is either the original, before step 4, or the new file, after step 5, and either way it is authoritative. A .tmp from a crash during step 1 also always sits beside an existing target, unless it is a first save. In that case the verifier is what rejects a truncated file.

Verification failure must not abort recovery, so a small `verifiesQuietly` helper catches the `IOException`. It logs a warning and returns false, and the .tmp is then deleted as before. I do not reuse `deleteTempQuietly`, because that helper is an instance method tied to a writer's `fileOps`, and recovery is static.

Before the move I sync the .tmp again. If only the process crashed and not the machine, a .tmp abandoned during step 1 or 2 may still be in the page cache and read as complete even though it is not yet on disk. Calling `fileOps.syncToDisk` before `moveReplacing` keeps the same rule `writeSafely` follows: nothing becomes the target before its content is durable. If that sync or the move throws, the exception propagates. The .bak has not been touched at that point, so the next recovery run starts from the same state.

After a promotion the target exists. The existing backup branch therefore does not fire, and the trailing `deleteIfExists(backupFile)` removes the now-stale .bak. I extend the comment above that branch to say that the target may also be the .tmp just promoted. When promotion does not happen, the backup branch behaves exactly as now and sets the outcome to `RESTORED_BACKUP`. With the verifier, the a.cfz example now ends with a.cfz holding the new content, no .tmp, no .bak, and `PROMOTED_TEMP` returned. A first save that left only a truncated a.cfz.tmp fails verification. That .tmp is deleted, there is no .bak to restore, and `NONE` is returned.

One comment inside `writeSafely` needs rewording. In the step 5 catch, it says that the .tmp is not deleted and that a failing restore masks the original exception. That is still true. With verified recovery available, though, leaving the .tmp there is useful rather than incidental. If both the move and the restore fail, the next startup can still promote the verified .tmp. I rephrase the comment to say that and leave the code unchanged. The class-level "Recovery lifecycle" list names both overloads explicitly, since a plain `{@link #recoverInterrupted}` becomes ambiguous once there are two.

`writeSafely`, the constructor and `ContentWriter` keep their signatures and behaviour. The serializer that builds a `SafeFileWriter` and passes a lambda to `writeSafely` is unaffected. The new overload rejects a null verifier with `requireNonNull`, using the same message style as the constructor. A null passed there is a caller mistake, not a request for the old behaviour.

Tests should pin these cases with a recording `FileOps` and a stub verifier. First, target missing, .bak present and a verifying .tmp: the result is sync then move of .tmp to target, .bak deleted, and `PROMOTED_TEMP`. Second, the same files with a failing verifier: .tmp deleted, .bak restored, `RESTORED_BACKUP`. Third, a target that is present: the verifier is never called, the .tmp and .bak are deleted, and `NONE` is returned. Fourth, a first-save .tmp that verifies: it is promoted. Finally, the two-argument form should still delete a verifying .tmp and restore .bak, so the old behaviour stays pinned.

@@ -27,7 +27,10 @@
  * <p><b>Recovery lifecycle:</b></p>
  * <ul>
  *   <li>{@link #writeSafely} — creates {@code .tmp} and {@code .bak} as side effects during write</li>
- *   <li>{@link #recoverInterrupted} — deletes {@code .tmp} and restores from {@code .bak} if needed</li>
+ *   <li>{@link #recoverInterrupted(Path, FileOps)} — deletes {@code .tmp} and restores from {@code .bak} if needed</li>
+ *   <li>{@link #recoverInterrupted(Path, FileOps, ArchiveVerifier)} — promotes a {@code .tmp} that
+ *       passes verification when the target is missing, so an interrupted save is kept; otherwise
+ *       behaves like the two-argument form</li>
  * </ul>
  *
  * @see FileOps
@@ -121,8 +124,9 @@
             // Best-effort restore: move .bak back if the target is missing,
             // so we don't lose the original target.
             if (fileOps.exists(backupFile) && !fileOps.exists(target)) {
-                // The .tmp file is not deleted on this path. If this restore throws, that
-                // exception propagates instead of e.
+                // The .tmp file is not deleted on this path: it has been synced and verified, so if
+                // this restore throws (that exception then propagates instead of e), verified
+                // recovery can still promote it on the next start.
                 fileOps.moveReplacing(backupFile, target);
             }
             throw e;
@@ -140,6 +144,9 @@
      * <p>
      * Deletes any leftover {@code .tmp} file; if the target is missing but a {@code .bak}
      * exists, the backup is moved back to the target. Any remaining {@code .bak} is deleted.
+     * <p>
+     * A {@code .tmp} is deleted even when it holds a complete, verified save; use
+     * {@link #recoverInterrupted(Path, FileOps, ArchiveVerifier)} to keep such a save.
      *
      * @param target  the target file whose state needs recovery
      * @param fileOps file-system operations
@@ -150,25 +157,75 @@
         Objects.requireNonNull(target, "file");
         Objects.requireNonNull(fileOps, "fileOps");
 
+        recover(target, fileOps, null);
+    }
+
+    /**
+     * Recover from an interrupted {@link #writeSafely} call, keeping the newest content that can be
+     * verified.
+     * <p>
+     * If the target is missing and a leftover {@code .tmp} passes {@code verifier}, the temp file is
+     * synced and moved to the target, since it holds the save that was in progress. Otherwise this
+     * behaves like {@link #recoverInterrupted(Path, FileOps)}: the {@code .tmp} is deleted and a
+     * {@code .bak} is restored if the target is missing. Any remaining {@code .bak} is deleted.
+     *
+     * @param target   the target file whose state needs recovery
+     * @param fileOps  file-system operations
+     * @param verifier verification logic deciding whether a leftover {@code .tmp} can be kept
+     * @return what, if anything, was moved to the target path
+     * @throws IOException if recovery fails
+     */
+    public static RecoveryOutcome recoverInterrupted(Path target, FileOps fileOps,
+            ArchiveVerifier verifier) throws IOException {
+        // Like the two-argument form, this needs no writer instance.
+        Objects.requireNonNull(target, "file");
+        Objects.requireNonNull(fileOps, "fileOps");
+        Objects.requireNonNull(verifier, "verifier");
+
+        return recover(target, fileOps, verifier);
+    }
+
+    // ── Private helpers ──
+
+    /**
+     * Shared recovery sequence. With a null verifier every leftover .tmp is deleted, which is the
+     * behaviour of the two-argument form.
+     */
+    private static RecoveryOutcome recover(Path target, FileOps fileOps, ArchiveVerifier verifier)
+            throws IOException {
         Path tempFile = siblingWithSuffix(target, ".tmp");
         Path backupFile = siblingWithSuffix(target, ".bak");
-
-        // A leftover .tmp is untrusted
-        fileOps.deleteIfExists(tempFile);
-
-        // When both files exist, the target is kept, since it is either the original before step 4
-        // or the new file after step 5, and .bak is then deleted.
+        RecoveryOutcome outcome = RecoveryOutcome.NONE;
+
+        // A leftover .tmp is untrusted unless the target is missing and the temp passes
+        // verification. writeSafely only moves the target away after step 3, so a missing target
+        // next to a verifying .tmp means the save was interrupted between steps 4 and 5, or a
+        // first save was interrupted before step 5.
+        if (verifier != null && fileOps.exists(tempFile) && !fileOps.exists(target)
+                && verifiesQuietly(verifier, tempFile)) {
+            // The temp may have been verified from the page cache after a process crash, so it
+            // is synced again before it becomes the target.
+            fileOps.syncToDisk(tempFile);
+            fileOps.moveReplacing(tempFile, target);
+            outcome = RecoveryOutcome.PROMOTED_TEMP;
+            LOG.warn("Recovered from interrupted save: promoted verified .tmp to {}", target);
+        } else {
+            fileOps.deleteIfExists(tempFile);
+        }
+
+        // When both files exist, the target is kept, since it is either the original before step 4,
+        // the new file after step 5, or the .tmp just promoted, and .bak is then deleted.
         if (fileOps.exists(backupFile) && !fileOps.exists(target)) {
             // Interrupted after the target was moved to .bak; restore it.
             fileOps.moveReplacing(backupFile, target);
+            outcome = RecoveryOutcome.RESTORED_BACKUP;
             LOG.warn("Recovered from interrupted save: restored {} from .bak", target);
         }
 
         // Clean up .bak if it still exists after recovery
         fileOps.deleteIfExists(backupFile);
-    }
-
-    // ── Private helpers ──
+        return outcome;
+    }
 
     private static Path siblingWithSuffix(Path path, String suffix) {
         // A path with no file name component, such as a root, makes getFileName() return null and
@@ -185,6 +242,20 @@
             fileOps.deleteIfExists(tempFile);
         } catch (IOException e) {
             LOG.warn("Failed to delete temp file during cleanup: {}", tempFile, e);
+        }
+    }
+
+    /**
+     * A failed verification during recovery only means the temp file is discarded, so the failure is
+     * logged rather than propagated.
+     */
+    private static boolean verifiesQuietly(ArchiveVerifier verifier, Path file) {
+        try {
+            verifier.verify(file);
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Leftover temp file failed verification and will be discarded: {}", file, e);
+            return false;
         }
     }
 
@@ -203,4 +274,16 @@
          */
         void writeTo(OutputStream out) throws IOException;
     }
+
+    /**
+     * What verified recovery moved to the target path.
+     */
+    public enum RecoveryOutcome {
+        /** Nothing was moved; the target was already present or there was nothing to recover. */
+        NONE,
+        /** The previous content was restored from the {@code .bak} file. */
+        RESTORED_BACKUP,
+        /** The interrupted save was kept by promoting the verified {@code .tmp} file. */
+        PROMOTED_TEMP
+    }
 }
